The search screen forgets everything a shopper types. Once a term has been sent with the search button, the only way to run it again on a later visit is to type it out in full, which is tedious on a phone keyboard. Please have the screen remember the last ten terms sent that way, newest first and without repeats, also after the app is restarted. Tapping the empty search box should offer them beneath it, and picking one should fill the box, ready to search as goods or shops. Searches themselves must open exactly as they do now.

The search button's path reads the text of et_search, returns if Common.isEmpty says there is nothing in it, and otherwise goes on to choose a target screen by searchType, passing the box text under "title". Nothing on that path keeps the text. The fields hold two lists of SearchInfo for the hot terms and the searchType flag, and no place for what the user has typed. Once the screen is closed, the term is gone.

That matters more here because each visit probably begins with an empty box. Both the home fragment and the shop fragment open this screen with a plain Intent that names only the class, so no earlier term travels in with it. A shopper who looked for the same thing yesterday types it again from the first letter.

Recording belongs right after the emptiness check on the search button. At that point the text has been accepted and neither target has been chosen yet, so one call covers goods and shop searches alike. Putting it inside each branch would mean writing it twice. I leave hot terms out of it: they are already one tap away in the grids, and mixing them in would push out the terms the user actually had to type.

For storage I use the activity's private preferences with a JSON array of strings under one key. JSONArray is already used in this class for the server response, so nothing new has to be learned to read it. A string set would be shorter to write but has no order, and newest first is the whole point. A comma-joined string breaks as soon as someone searches for a term with a comma in it.

The list is read from preferences each time it is needed rather than held in a field. If two instances of this screen ever sit on the back stack, a list loaded at creation would go stale in the lower one, and its next save would wipe out what the upper one stored. Reading ten short strings from preferences that are already in memory costs next to nothing, so I prefer having no state to keep in step.

Take an example. The stored list is "shoes", "tea", and the user types "tea" and presses search. Today the text goes to the chosen screen and nothing else happens. With the new lines, "tea" is taken out of the list, put at the front, and saved as ["tea","shoes"]; then the same branch runs with the same box text. With ten terms stored and an eleventh different one sent, the new one goes in front and the oldest falls off the end.

Spaces need a decision. If the user types " tea " with blanks around it, the title passed on is still exactly what the box holds, because I do not touch those branches. Only the remembered copy is trimmed, so " tea " and "tea" do not become two rows that look the same. Whether Common.isEmpty treats a box of blanks as empty still has to be checked; in case it does not, the saving method skips a term that trims to nothing, so no blank row can appear.

For showing the terms I considered reusing the kind of popup the type selector has, a PopupWindow with a fixed view, and decided on ListPopupWindow. It takes an adapter and an anchor, matches the anchor's width by default and closes on a touch outside. Swapping the box for an AutoCompleteTextView would need the layout to change, and it suggests by what has been typed, whereas here the useful moment is before anything is typed. ListPopupWindow needs API level 11, so the project's minimum version has to be confirmed against that.

The trigger is a touch listener on et_search that acts on ACTION_UP and returns false, so the cursor and keyboard behave as before. A click listener looks more natural but has a trap: the first tap on an EditText without focus only gives it focus and delivers no click, so the list would fail to open on exactly that tap. A focus listener has the opposite trouble, since the box can gain focus while the window is still being set up, when a popup cannot yet be shown.

The keyboard comes up on the same tap, so the popup is set to INPUT_METHOD_NEEDED, which is the mode for a dropdown that works together with the input method. It does not take focus, so the user can ignore the list and simply type. The first character then makes the list pointless, and a TextWatcher closes it on any text change. The list is only opened when the box is empty, so it never covers the screen while a term is being corrected.

Picking a row sets the text and moves the cursor to the end. That text change runs through the same watcher, so the popup closes without a separate call. I do not start the search straight away. The goods or shops choice is made separately from the text, and a remembered term says nothing about which one is wanted now; filling the box leaves that choice with the user, who then presses the search button as usual.

Leaving the screen with the list open would leak its window, so onPause, which at present only calls its parent, also dismisses the popup. Dismissing one that is not showing does nothing, so no check is needed there. The clear button keeps its present behaviour: it empties the box, and the next tap in the box offers the list again.

If the stored string cannot be parsed, loading prints the stack trace and returns what it has read so far, normally an empty list, and the screen works as it does today. With an empty list nothing opens at all, so a first-time user notices no difference. I add no way to erase the history, because that would need its own control in the layout; it is a sensible follow-up if people want it.

A test should pin down the list rules first: sending "shoes", "tea", "shoes" leaves "shoes", "tea"; eleven different terms leave the ten newest; " tea " is stored as "tea" while the opened screen still receives " tea ". It should also recreate the activity and find the terms again. On the interface side, a tap on the empty box shows the rows, a tap on a box with text shows none, typing closes them, and picking a row fills the box without starting another screen.

@@ -5,18 +5,25 @@
  * and attaches a fresh adapter to each grid. The popup's radio buttons set searchType, which the
  * search button reads to choose between SearchGoodsActivity and SearchShopsActivity, passing the
  * typed text as "title". Tapping a hot term picks the screen from that term's own type instead.
+ * Terms sent with the search button are also kept in this activity's private preferences and are
+ * offered below the box when it is tapped while empty; picking one only fills the box.
  */
 package com.zenvevel.sm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -50,6 +57,10 @@
 	private ArrayList<SearchInfo> list = new ArrayList<SearchInfo>();
 	private ArrayList<SearchInfo> list2 = new ArrayList<SearchInfo>();
 	public static final String Tag = "SearchActivity";
+	/** Preference key of the remembered terms, a JSON array of strings with the newest first. */
+	private static final String KEY_RECENT = "recentSearches";
+	private static final int MAX_RECENT = 10;
+	private ListPopupWindow recentPopup;
 	/**
 	 * false sends searches to SearchGoodsActivity and true to SearchShopsActivity; it starts
 	 * false, the same value radiobt1 sets.
@@ -77,11 +88,41 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An open popup would leak its window when the activity goes away.
+		recentPopup.dismiss();
 	}
 
 	private void initView() {
 		tvSearchType = (TextView)findViewById(R.id.tv_search_type);
 		et_search = (EditText)findViewById(R.id.search_et);
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(et_search);
+		// The keyboard opens on the same tap, so the popup has to work together with it.
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		// A touch listener is used because the tap that gives the box its focus sends no click.
+		et_search.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showRecentSearches();
+				}
+				return false;
+			}
+		});
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				recentPopup.dismiss();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		clear_input = (Button)findViewById(R.id.delete_input);
 		clear_input.setOnClickListener(this);
 		btn_search = (Button)findViewById(R.id.btn_search);
@@ -149,6 +190,7 @@
 				break;
 			case R.id.btn_search:
 				if(Common.isEmpty(et_search.getText().toString()))return;
+				saveRecentSearch(et_search.getText().toString());
 				// Both branches pass the box text under "title"; only the target screen differs,
 				// chosen by the type last picked in the popup.
 				if(searchType){
@@ -223,6 +265,64 @@
 		mPopupWindow.dismiss();
 	}
 	
+	/**
+	 * Reads the remembered terms, newest first. They are read anew each time so that another
+	 * instance of this screen never works on an outdated list.
+	 */
+	private ArrayList<String> loadRecentSearches() {
+		ArrayList<String> recent = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE)
+					.getString(KEY_RECENT, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				recent.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts a term at the front of the remembered ones, dropping its earlier occurrence and
+	 * whatever exceeds MAX_RECENT.
+	 */
+	private void saveRecentSearch(String title) {
+		String name = title.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		ArrayList<String> recent = loadRecentSearches();
+		recent.remove(name);
+		recent.add(0, name);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, new JSONArray(recent).toString()).apply();
+	}
+
+	private void showRecentSearches() {
+		if (et_search.length() > 0) {
+			return;
+		}
+		final ArrayList<String> recent = loadRecentSearches();
+		if (recent.isEmpty()) {
+			return;
+		}
+		recentPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, recent));
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Changing the text also closes the popup, through the box's TextWatcher.
+				et_search.setText(recent.get(position));
+				et_search.setSelection(et_search.length());
+			}
+		});
+		recentPopup.show();
+	}
+
 	private void getPopupWindowInstance() {
 		// Once the popup exists, calling this again only dismisses it, so the radio group and its
 		// listener are set up a single time.
